ReceiverFunction picks its body from a bare integer, and nothing in the class says what each integer means. Call sites pass 10, 11, 12 or 14, and a reader has to open invoke and search the branches to learn which behaviour was chosen and which receiver and argument types it needs. A mistyped number still compiles. Each supported kind should have a readable name that callers can use, with its expected receiver and argument types documented, and invoke should read in those terms. Existing numeric callers must keep working exactly as today, including the fallback for unmatched kinds.

The class is a dispatcher. An instance carries a receiver typed as Any? and an Int kind, and invoke uses the kind to decide which casts to perform and which body to run. The type system therefore helps nobody here: the only thing that ties a call site to the right body is the number, and the number is written as a plain literal both where it is passed and where it is matched.

That is the awkwardness I want to remove. A call such as ReceiverFunction(this, 14) in a completion handler says nothing about refreshing a theme preview. To understand it I have to open invoke, find the branch labelled 14, and read the casts to see that the receiver must be a ThemePreviewActivity and the argument a nullable Throwable. The same goes for 10, 11 and 12, which HomeActivity, MainActivity and IconPackFragment pass as literals.

It is also easy to get wrong. Both constructor parameters accept nearly anything, so choosing 13 where 12 is meant compiles without complaint. With an IconPackFragment as receiver and a DocumentFile as argument, branch 13 casts the argument to a List first and throws a ClassCastException at run time. A name at the call site does not make that impossible, but it makes the mistake visible to whoever reads the line.

The fix I settle on is a set of Int constants in a companion object, one per kind, each with a short comment giving the receiver and argument types, and a when whose labels are those constants. The contract then sits in one place and can be read without going through any body. A const val is inlined as its literal, so the when still compares the same integers in the same order.

An enum is the obvious alternative, and it would be stricter. I reject it because kind is a public Int field and a constructor parameter, and the existing callers hand over integers. An enum would either break them or need a second constructor plus a mapping from numbers, and it would still have to represent the kinds that match no label. That is a lot of machinery for something whose main fault is being unreadable.

Splitting the class into one function object per behaviour is the other route the code suggests. It would give real types to receiver and argument, but every place that constructs a ReceiverFunction would have to change with it, and there are probably more of those than the few I know of. Names inside this class are a step I can take alone, and they would make such a split easier later, because each constant already marks one behaviour.

The part that needs most care is the end of invoke. The when has no else, so any kind that matches no label drops through to the decoration body, which casts the argument to DecorationItem and the receiver to DecorationViewHolder. The present comment mentions 16 as the expected number, but 17 or -1 reaches the same lines. It is tempting to give 16 its own label and throw for the rest. I leave that alone: some caller may rely on another number, and I would have to check all of them first. So 16 gets a name, KIND_DECORATION_SELECTED, and the comment says that the body serves that kind and every unmatched one.

For the database and work helpers the forwarded methods have names like a, b and c, which tell me nothing I could safely turn into a description. I name those kinds after the class they forward to, so 3 becomes KIND_ROOM_DATABASE, and the comment only points at the target and the two types. For the view, fragment and activity kinds the bodies do show what happens, so their names describe the event or the action, as in KIND_ICON_PACKS_CHANGED or KIND_THEME_PREVIEW_REFRESH.

Take a concrete call. ReceiverFunction(view, 7).invoke(null) with a ThemeFeedView currently matches the label 7, calls notifyDataSetChanged on themeAdapter and returns Unit. Afterwards the label is KIND_THEME_FEED_CHANGED, whose value is 7, so the same call notifies the same adapter and returns Unit. ReceiverFunction(view, ReceiverFunction.KIND_THEME_FEED_CHANGED) becomes an equal way to write it. The argument is never read by that branch, so its comment says it is ignored instead of inventing a type.

A second example covers the fallback. ReceiverFunction(holder, 99).invoke(item), with a DecorationViewHolder and a DecorationItem, matches no label today and calls onDecorationSelected. No constant has the value 99, so it still matches nothing and still ends there. With a String in place of the item it fails with a ClassCastException at the argument cast, both before and after.

Order of evaluation matters a little too. Some branches cast the argument first and others the receiver, which decides which ClassCastException appears when both are wrong. I keep the bodies exactly as they stand and touch only the labels, so that detail does not move. This is also why I do not pull the longer bodies out into typed helpers at the same time: it would mix a naming change with one that needs its own scrutiny.

The surrounding comments have to follow. The description of invoke speaks of kinds 0 to 6 and kind 9 by number, so it should use the names, while its statement about the missing else stays true and should remain. The comment on the class should send readers to the constants. The comment at the top should also state the rule that now matters most: a number keeps its meaning once assigned, because callers may still pass it as a literal, and a new kind takes an unused number together with its own label.

For callers the only visible difference is additive. The constructor, both fields and the signature of invoke stay as they are, and the class gains a companion object with public constants. The activities and fragments that pass literals compile unchanged and can move to the names whenever someone works on them. I leave those call sites out, since each can switch independently.

A test should pin the values themselves, because that is what compatibility rests on: the constants run from 0 to 16 with no gaps and no repeats. A repeated value would leave one branch unreachable, and that would be easy to miss in review. Beyond that, a small test on kind 9 is cheap, since it needs no Android objects: with a list as both receiver and argument it gives "(this Collection)", whether the kind is written as 9 or as KIND_ELEMENT_TO_STRING. One case with an unmatched number and a wrong argument type, expecting a ClassCastException, would hold the fallback in place.

@@ -5,6 +5,9 @@
  * database and work helpers, and most of kinds 7 to 15 act on views, fragments or activities.
  * Every other kind, negative ones included, falls through to the decoration-selection body at the
  * end, and a receiver or argument of the wrong type fails with a ClassCastException at its cast.
+ * The companion object names the kinds. Callers may still pass the bare numbers, so a number never
+ * changes its meaning once assigned, and a new kind takes an unused number and its own label in
+ * invoke.
  */
 package androidx.room
 
@@ -40,58 +43,62 @@
 
 /**
  * Single-argument function object; [kind] selects which body runs and
- * [receiver] is the value that body works on.
+ * [receiver] is the value that body works on. The KIND_ constants in the
+ * companion object name the kinds and state the receiver and argument
+ * types each one expects.
  */
 class ReceiverFunction(
     @JvmField val receiver: Any?,
     @JvmField val kind: Int
 ) : (Any?) -> Any? {
     /**
-     * Kinds 0 to 6 return the forwarded call's result and kind 9 returns a String; every other
-     * kind returns Unit. The when has no else, so any unmatched kind reaches the code after it.
+     * The kinds from [KIND_AMBIGUOUS_COLUMN_RESOLVER] to [KIND_STATUS_RUNNABLE] return the
+     * forwarded call's result and [KIND_ELEMENT_TO_STRING] returns a String; every other kind
+     * returns Unit. The when has no else, so [KIND_DECORATION_SELECTED] and any unmatched kind
+     * reach the code after it.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_AMBIGUOUS_COLUMN_RESOLVER -> {
                 return AmbiguousColumnResolver.c(receiver as Ref.ObjectRef<*>, p1 as List<*>)
             }
-            1 -> {
+            KIND_COROUTINES_ROOM -> {
                 return CoroutinesRoom.a(receiver as Callable<Any?>, p1 as SQLiteConnection)
             }
-            2 -> {
+            KIND_ROOM_CONNECTION_MANAGER -> {
                 return RoomConnectionManager.a(receiver as RoomConnectionManager, p1 as SupportSQLiteDatabase)
             }
-            3 -> {
+            KIND_ROOM_DATABASE -> {
                 return RoomDatabase.c(receiver as RoomDatabase, p1 as DatabaseConfiguration)
             }
-            4 -> {
+            KIND_ROOM_RAW_QUERY -> {
                 return RoomRawQuery.b(receiver as (SQLiteStatement) -> Any?, p1 as SQLiteStatement)
             }
-            5 -> {
+            KIND_ROOM_SQLITE_QUERY -> {
                 return RoomSQLiteQuery.a(receiver as RoomSQLiteQuery, p1 as SQLiteStatement)
             }
-            6 -> {
+            KIND_STATUS_RUNNABLE -> {
                 return StatusRunnable.c(receiver as WorkQuery, p1 as WorkDatabase)
             }
-            7 -> {
+            KIND_THEME_FEED_CHANGED -> {
                 (receiver as ThemeFeedView).themeAdapter.notifyDataSetChanged()
                 return Unit
             }
-            8 -> {
+            KIND_WALLPAPER_FEED_REFRESH -> {
                 val view: WallpaperFeedView = receiver as WallpaperFeedView
                 // Launches a coroutine on the main dispatcher, with the view as the scope, to run
                 // the WallpaperFeedRefresh body, and returns without waiting for it to finish.
                 view.launch(Dispatchers.Main, block = WallpaperFeedRefresh(view, null))
                 return Unit
             }
-            9 -> {
+            KIND_ELEMENT_TO_STRING -> {
                 // Formats one element for a collection's text form. An element that is the
                 // collection holding it prints as "(this Collection)" instead of recursing. The
                 // test is identity (===), so an equal but distinct collection prints normally, and
                 // a null element prints as "null".
                 return if (p1 === receiver) "(this Collection)" else p1.toString()
             }
-            10 -> {
+            KIND_ICON_PACKS_CHANGED -> {
                 val list: MutableList<String?> = p1 as MutableList<String?>
                 val activity: HomeActivity = receiver as HomeActivity
                 val recyclerView: RecyclerView = activity.binding.recyclerView
@@ -111,7 +118,7 @@
                 }
                 return Unit
             }
-            11 -> {
+            KIND_HOME_UI_STATE -> {
                 val state: HomeUiState = p1 as HomeUiState
                 val activity: MainActivity = receiver as MainActivity
                 // Publishes the new state to the activity's mutable holder; ReceiverSupplier kind
@@ -119,7 +126,7 @@
                 activity._homeUiState.value = state
                 return Unit
             }
-            12 -> {
+            KIND_ICON_PACK_SELECTED -> {
                 val selectedFile: DocumentFile = p1 as DocumentFile
                 val fragment: IconPackFragment = receiver as IconPackFragment
                 // The listener receives the file first, then a toast names it, and the fragment is
@@ -131,7 +138,7 @@
                 fragment.dismiss()
                 return Unit
             }
-            13 -> {
+            KIND_TEXTURE_FILES_CHANGED -> {
                 val list: List<OptionsItem>? = p1 as List<OptionsItem>?
                 val fragment: TextureConfigFragment = receiver as TextureConfigFragment
                 // Shows the fixed base items followed by the new ones, so base [A, B] plus [C]
@@ -139,23 +146,80 @@
                 fragment.textureAdapter.submitList(fragment.baseItems + list!!)
                 return Unit
             }
-            14 -> {
+            KIND_THEME_PREVIEW_REFRESH -> {
                 val throwable: Throwable? = p1 as Throwable?
                 throwable?.printStackTrace()
                 val activity: ThemePreviewActivity = receiver as ThemePreviewActivity
                 activity.launch(Dispatchers.Main, block = ThemePreviewRefresh(activity, null))
                 return Unit
             }
-            15 -> {
+            KIND_ICON_EDIT_ERROR -> {
                 val error: Throwable? = p1 as Throwable?
                 ColorIconEditBottomDialogFragment.handleError((receiver as ColorIconEditBottomDialogFragment), error)
                 return Unit
             }
         }
-        // Fallback for every kind not matched above, not only 16. The argument must be a
-        // DecorationItem and the receiver must be its view holder.
+        // Body of KIND_DECORATION_SELECTED, and the fallback for every other kind not matched
+        // above. The argument must be a DecorationItem and the receiver must be its view holder.
         val it: DecorationItem = p1 as DecorationItem
         DecorationViewHolder.onDecorationSelected((receiver as DecorationViewHolder), it)
         return Unit
     }
+
+    /**
+     * Names for the values of [kind]. Each comment gives the type the receiver is cast to and the
+     * type the argument is cast to. The values must stay distinct and must not be renumbered.
+     */
+    companion object {
+        /** Forwards to AmbiguousColumnResolver: receiver Ref.ObjectRef, argument List. */
+        const val KIND_AMBIGUOUS_COLUMN_RESOLVER: Int = 0
+
+        /** Forwards to CoroutinesRoom: receiver Callable, argument SQLiteConnection. */
+        const val KIND_COROUTINES_ROOM: Int = 1
+
+        /** Forwards to RoomConnectionManager: receiver of that type, argument SupportSQLiteDatabase. */
+        const val KIND_ROOM_CONNECTION_MANAGER: Int = 2
+
+        /** Forwards to RoomDatabase: receiver of that type, argument DatabaseConfiguration. */
+        const val KIND_ROOM_DATABASE: Int = 3
+
+        /** Forwards to RoomRawQuery: receiver (SQLiteStatement) -> Any?, argument SQLiteStatement. */
+        const val KIND_ROOM_RAW_QUERY: Int = 4
+
+        /** Forwards to RoomSQLiteQuery: receiver of that type, argument SQLiteStatement. */
+        const val KIND_ROOM_SQLITE_QUERY: Int = 5
+
+        /** Forwards to StatusRunnable: receiver WorkQuery, argument WorkDatabase. */
+        const val KIND_STATUS_RUNNABLE: Int = 6
+
+        /** Redraws the theme list: receiver ThemeFeedView, argument ignored. */
+        const val KIND_THEME_FEED_CHANGED: Int = 7
+
+        /** Launches a wallpaper feed refresh: receiver WallpaperFeedView, argument ignored. */
+        const val KIND_WALLPAPER_FEED_REFRESH: Int = 8
+
+        /** Formats one element as text: receiver the holding collection, argument the element. */
+        const val KIND_ELEMENT_TO_STRING: Int = 9
+
+        /** Shows a new icon pack list: receiver HomeActivity, argument MutableList of String?. */
+        const val KIND_ICON_PACKS_CHANGED: Int = 10
+
+        /** Publishes a new home state: receiver MainActivity, argument HomeUiState. */
+        const val KIND_HOME_UI_STATE: Int = 11
+
+        /** Reports the picked file and dismisses: receiver IconPackFragment, argument DocumentFile. */
+        const val KIND_ICON_PACK_SELECTED: Int = 12
+
+        /** Shows new texture items: receiver TextureConfigFragment, argument List of OptionsItem. */
+        const val KIND_TEXTURE_FILES_CHANGED: Int = 13
+
+        /** Launches a preview refresh: receiver ThemePreviewActivity, argument Throwable or null. */
+        const val KIND_THEME_PREVIEW_REFRESH: Int = 14
+
+        /** Handles an error: receiver ColorIconEditBottomDialogFragment, argument Throwable or null. */
+        const val KIND_ICON_EDIT_ERROR: Int = 15
+
+        /** Selects a decoration: receiver DecorationViewHolder, argument DecorationItem. */
+        const val KIND_DECORATION_SELECTED: Int = 16
+    }
 }
